Once the local sites.json exists, the app has no way back to the version it was shipped with if that copy is altered or damaged. Callers should be able to restore the bundled file on demand, learn whether it worked, and keep the current copy if it fails.

At present getSitesJSON only appends "/sites.json" to localDirectoryURL and hands back the path. The bundled asset folder is copied solely when the "Files" directory is missing at the moment the path is requested. From then on, whatever sits in sites.json is what callers get. Session reads its text straight from that path, so a damaged copy stays damaged until the directory itself is removed.

I want an explicit operation next to getSitesJSON instead of making the getter smarter. Comparing or refreshing inside the getter could overwrite local changes that a caller wanted to keep, and every read would pay for it. A separate restoreSitesJSON leaves the getter as it is and lets the caller decide. It returns a Boolean, like copyAssetFolder does, so failure is visible without a new exception.

Copying directly over sites.json would be shorter, but a write that breaks off halfway could leave a truncated file where a usable one had been. So the asset goes to a neighbouring file first and replaces the local one only after a complete copy. If the copy or the rename fails, the neighbour is deleted and the result is false. Asking getSitesJSON for the path first also means that a missing directory is created before anything is written into it.

Take a directory /data/Files whose sites.json holds "{}" while the bundled one holds the full list. Today getSitesJSON gives /data/Files/sites.json and reading it yields "{}", however often it is called. After restoreSitesJSON returns true the path is the same, but reading it yields the full list. If the asset cannot be copied, the call returns false and "{}" is still there. A test should overwrite the local file, restore it, compare it with the asset, and check that no sites.json.tmp remains. Deleting only sites.json and restoring is worth a second case. The header comment should mention the new ability too.

@@ -2,8 +2,8 @@
  * Gives callers the path of a local sites.json file in the app's external files directory. The
  * first time the path is requested and the "Files" directory is missing, the getter creates it. It
  * then recursively copies the bundled asset folder of the same name into it through
- * copyAssetFolder and copyAssetFile. App.globalApplicationContext must be set before the first
- * call.
+ * copyAssetFolder and copyAssetFile. On request, the local sites.json is replaced by the bundled
+ * one again. App.globalApplicationContext must be set before the first call.
  */
 package de.zallatix.uci_kinowelt.services.util
 
@@ -36,6 +36,22 @@
             }
 
         fun getSitesJSON(): String = localDirectoryURL + "/sites.json"
+
+        /**
+         * Replaces the local sites.json with the bundled one and discards all local changes. It
+         * returns false if that fails, and the local file then keeps its current content.
+         */
+        fun restoreSitesJSON(): Boolean {
+            val sitesPath = getSitesJSON()
+            // Copy next to the target first, so an interrupted copy never damages the local file.
+            val tempFile = File(sitesPath + ".tmp")
+            val success = copyAssetFile(App.globalApplicationContext, "Files/sites.json", tempFile.toString())
+                    && tempFile.renameTo(File(sitesPath))
+            if (!success) {
+                tempFile.delete()
+            }
+            return success
+        }
         // endregion
 
         private fun copyAssetFolder(context: Context, srcName: String, dstName: String): Boolean {
